When someone has scrolled down the retailer list and then picks a sort option, types a search or clears it, the rows change but the list is never sent back to its start. They can be left in the middle of the new order, missing the results that matter most. After a new search term or a sort choice, the list should return to the top once the new rows are drawn. Marking a favorite, opening a row, coming back to the screen or a repeat of the same search term, including after the screen is recreated, should not move it.

The activity passes what the user does to one listener and later draws whatever state comes back. initListView is a single call that hands listViewState to ilvContentListView. Nothing there knows why the rows are different, so a list reordered by a sort choice is treated exactly like a list in which one heart icon has changed.

That is the gap. A search or a sort is a request for a different list, and the useful part of the answer is at its start. The search callbacks only send a SearchRetailerListViewEvent, and the sort handler only sends the option's id. Neither leaves a trace that initListView could use when the answer arrives, so the scroll offset stays whatever the list view makes of it.

The simplest idea is to scroll to position 0 every time the list state changes. I reject it because favorites go through the same path. Someone at row 40 who taps a favorite probably gets a new list state for it, and being thrown to the top would be worse than today's behaviour. The cause of the change matters, and only the event side knows it.

The second idea is to scroll directly in the event handlers, when the search or sort is sent. That would move the old rows, and the new ones may come later if the presenter works asynchronously, which I cannot rule out. The scroll belongs after the new list has been given to the view. So I want a small mark, set when the user asks for other rows and used up when the list is next drawn with a different state.

Order matters when setting that mark. The listener may answer synchronously and bring a new state before onEvent returns. If I set the mark after sending the event, the matching list would already be drawn and the mark would wait for some unrelated change. Both the search and the sort path therefore set it first and send second.

In initListView I compare the incoming listViewState with the one in this.viewState, which at that point still has to be the previously drawn state for the comparison to mean anything. My understanding is that updateViewState stores the new state only after all parts are drawn, so that holds. If only the search field or the nav bar part differs, the list comparison is false and the mark stays for the real answer.

Take a user who is at row 40 and picks a sort option. Under the present lines the event goes out with the option's id, the reordered list is drawn, and no scroll is asked for. Under the new lines isScrollToTopPending becomes true before the event, the differing list state is drawn, the mark goes back to false, and smoothScrollToPosition(0) runs. A later list state, say from a favorite, finds the mark false and moves nothing.

Search needs one more distinction, because the field can report a term more than once. Clearing is the obvious case: the right button sends an empty term, and the delayed text callback may well report the empty text too. I keep the last term and set the mark only when the new one differs. With "tar" as the last term, the first empty report marks the list for scrolling and the second does not. Both events still go to the listener, since dropping one would change what the presenter receives.

A mark can also go stale. If the user picks the option that already applies, the state is likely to be the same and nothing uses the mark up. The next favorite would then jump to the top, which is the very thing I want to avoid. So a favorite or a row click withdraws a waiting request before its own event is sent. The cost is that tapping a favorite before slow results arrive cancels the scroll, which I accept because the user is by then working with the rows in front of them.

Sort-title clicks and the closing of the sort sheet do not withdraw it. The sheet probably closes right after an option is chosen, and clearing the mark on that dismissal would cancel the request that had just been made. Leaving the screen is different: a refresh on return should not move the list because of a choice made earlier, so onStop withdraws the request as well.

Recreation is the last case. A restored search field may report its old text again, and against an empty remembered term that would look like a new search and throw away the list position. I save the term next to the context and the auto-unlock flag and read it back in loadState. A launching intent has no such key, so the term falls back to an empty string, as does a bundle saved before the key existed. The two existing keys keep their names and meaning.

If the presenter first emits a loading list and then the results, the scroll happens on the first of them. I think that is right: the list is already heading for the top when the results replace the placeholder. An empty result should be harmless too, as a smooth scroll with no rows has nothing to reach, though it is worth trying on a device.

For callers nothing changes in shape. The inject declarations in the component take a RetailerListActivity, and the class keeps its name, its constructor and its view methods. The comments that count two saved keys stop being accurate, so the one at the top and the one beside the saved values have to mention the search term.

Tests should pin down the cause, not just the scroll. A sort choice followed by a different list state scrolls once, and a second list state does not scroll again. A favorite followed by a different list state never scrolls, even after a sort choice that changed nothing. The same term sent twice yields two events but only one request. A listener that updates the state from inside onEvent still gets the scroll. Finally, saving with "tar", recreating and reporting "tar" again leaves the position alone, while reporting "targ" moves the list.

@@ -4,9 +4,13 @@
  * bindEventListener. Drawing runs the other way through updateViewState, which ignores a state
  * equal to the last one and otherwise pushes each part of the state to its view. onCreate gives
  * the presenter its context and auto-unlock flag, from the saved bundle or else the launching
- * intent, before calling onViewsBound. onSaveInstanceState writes the same two keys back. Moving
- * to barcode scan and redeem happens through the view methods showBarcodeScan and
- * showRedeemScreen.
+ * intent, before calling onViewsBound. onSaveInstanceState writes the same two keys back, along
+ * with the last search term. Moving to barcode scan and redeem happens through the view methods
+ * showBarcodeScan and showRedeemScreen.
+ *
+ * A new search term or a chosen sort option also asks for the list to go back to its top. The
+ * scroll waits until the changed list has been drawn. List changes that have another cause, such
+ * as a favorite, leave the list where the user scrolled it.
  */
 package com.welraro.android.mvp.ui.activity.retailer
 
@@ -82,6 +86,15 @@
     // it gets drawn in full.
     private var viewState: RetailerListViewState = RetailerListViewState.UNINITIALIZED
 
+    // The search term last sent to the listener. The same term again asks for the same rows, so it
+    // must not move the list. It goes into the saved bundle, because the search field of a
+    // recreated activity may report its old text once more.
+    private var lastSearchTerm: String = ""
+    // True from the moment the user asks for other rows, with a new search term or a sort option,
+    // until a changed list state is drawn. A favorite, a row click or leaving the screen
+    // withdraws the request.
+    private var isScrollToTopPending: Boolean = false
+
     private val welraroListViewEventListener: EventListener<WelraroListViewEvent> = object : EventListener<WelraroListViewEvent> {
         override fun onEvent(event: WelraroListViewEvent) {
             // Takes the inner row event out of the list wrapper. Only favorite, row-click and
@@ -89,8 +102,13 @@
             val unwrappedEvent = unwrapChildEvent(event)
 
             if (unwrappedEvent is FavoriteRetailerRowViewEvent) {
+                // The user is working with the rows on screen, so the list change that follows a
+                // favorite must not jump to the top.
+                withdrawScrollToTop()
                 eventListener?.onEvent(FavoriteClickRetailerListViewEvent(unwrappedEvent.contentId))
             } else if (unwrappedEvent is ClickRetailerRowViewEvent) {
+                // The list should still be at this row when the user comes back to it.
+                withdrawScrollToTop()
                 eventListener?.onEvent(RetailerRowClickRetailerListViewEvent(unwrappedEvent.contentId))
             } else if (unwrappedEvent is SortTitleClickedViewEvent) {
                 eventListener?.onEvent(SortTitleClickedRetailerListViewEvent)
@@ -118,7 +136,7 @@
         }
 
         override fun onSearchTextPostDelay(searchText: String) {
-            eventListener?.onEvent(SearchRetailerListViewEvent(searchText))
+            sendSearch(searchText)
         }
 
         override fun onSearchTextFocusChanged(isFocused: Boolean) {
@@ -127,8 +145,9 @@
 
         override fun onRightButtonClicked() {
             // The right button sends a search event with an empty term, not a separate event of
-            // its own.
-            eventListener?.onEvent(SearchRetailerListViewEvent(""))
+            // its own. Clearing a search brings other rows too, so it takes the same way as a
+            // typed term.
+            sendSearch("")
         }
 
         override fun onLeftButtonClicked() {
@@ -252,12 +271,20 @@
         this.viewState = viewState
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A list change that arrives after the user has left and come back no longer belongs to
+        // the search or sort made before leaving.
+        withdrawScrollToTop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same keys that loadState reads, so the context and flag survive when the
-        // activity is recreated.
+        // Uses the same keys that loadState reads, so the context, the flag and the last search
+        // term survive when the activity is recreated.
         outState.putParcelable("retailer_list_context", mvpPresenter.retailerListContext)
         outState.putBoolean("auto_unlock_any_receipt", mvpPresenter.autoUnlockAnyReceipt)
+        outState.putString("last_search_term", lastSearchTerm)
     }
 
     private fun loadState(savedInstanceState: Bundle?) {
@@ -273,6 +300,9 @@
             // If the context is missing, UnknownContext is used. A missing flag counts as false.
             mvpPresenter.retailerListContext = bundle.getParcelable<RetailerListContext>("retailer_list_context") ?: UnknownContext
             mvpPresenter.autoUnlockAnyReceipt = bundle.getBoolean("auto_unlock_any_receipt", false)
+            // Only a saved bundle has this key. A fresh launch starts without a search, which is
+            // the empty term.
+            lastSearchTerm = bundle.getString("last_search_term") ?: ""
             // Must come after the context is set, since getEventContext reads it from the
             // presenter.
             redeemHelper.eventContext = getEventContext()
@@ -280,7 +310,42 @@
     }
 
     private fun initListView(viewState: RetailerListViewState) {
+        // this.viewState still holds the state drawn before this one. A state that differs only in
+        // its search, nav bar or dialog part does not use up a waiting scroll request.
+        val isListChanged = this.viewState.listViewState != viewState.listViewState
+
         ilvContentListView.updateViewState(viewState.listViewState)
+
+        // Scrolls only after the list view has been given the new rows, and only once for each
+        // request.
+        if (isListChanged && isScrollToTopPending) {
+            isScrollToTopPending = false
+            ilvContentListView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun sendSearch(searchTerm: String) {
+        // The same term can be reported more than once, for example by the right button and then by
+        // the delayed text callback. Only a term that differs from the last one asks for the top.
+        if (searchTerm != lastSearchTerm) {
+            lastSearchTerm = searchTerm
+            requestScrollToTop()
+        }
+
+        // A repeated term is still sent. What to do with it is up to the listener.
+        eventListener?.onEvent(SearchRetailerListViewEvent(searchTerm))
+    }
+
+    // Must be called before the event that changes the rows is sent, since the listener may update
+    // the view state before its onEvent returns.
+    private fun requestScrollToTop() {
+        isScrollToTopPending = true
+    }
+
+    // Also clears a request that was never answered, as when the chosen sort option was already
+    // the current one and the list did not change.
+    private fun withdrawScrollToTop() {
+        isScrollToTopPending = false
     }
 
     private fun initNavBar(viewState: RetailerListViewState) {
@@ -337,6 +402,9 @@
             private fun handleBottomSheetOptionChildViewEvent(event: BottomSheetOptionChildViewEvent, viewState: BottomSheetOptionViewState) {
                 // Option events other than a click are ignored.
                 if (event.event is BottomSheetOptionClickedViewEvent) {
+                    // The new order is read from its start. The dismissed event that may follow
+                    // when the sheet closes does not withdraw this request.
+                    requestScrollToTop()
                     eventListener?.onEvent(SortOptionClickedRetailerListViewEvent(viewState.id))
                 }
             }
